When a sticker download fails, it is tried again exactly once, immediately. A connection that drops for a second or two therefore defeats both tries, and the save reports failure. Code that saves a sticker has no way to ask for more patience.

Let the caller choose how many times the download is requested in total, and how long to wait between requests. The wait must not block the thread. A total below one should be rejected when the downloader is created. Callers that specify neither must keep today's behaviour: two requests, with no pause.

The download sits in a `try` expression whose `catch (ex: Exception)` branch repeats the whole Glide chain, from `GlideApp.with(fragment)` to `get()`. The number of requests is therefore fixed by the shape of the code: one in the `try` body and one in the `catch` branch. The second request starts as soon as the first has thrown. If it throws as well, the exception reaches the outer `catch (t: Throwable)`, and the result stays false.

That retry only helps against a failure that is gone by the next moment. A short network loss usually makes a request fail quickly, so the second request probably meets the same condition as the first. How long it is worth trying depends on the caller: a save started by a tap may want to give up soon, while another one can afford to wait. For this reason I want the policy to be two constructor parameters, `maxAttempts` and `retryDelayMillis`, and not a larger fixed number.

The known caller constructs `AnimatedStickerDownloader(this, fragment)` and calls `run()` on it. I put the new parameters after the existing two and give them the defaults 2 and 0, so that call compiles as it is and still means two requests without a pause. Parameters on `run()` would also work, but the policy belongs with the other things the downloader is configured with, and the signature of `run()` can then stay alone.

Adding a third copy of the Glide chain would not scale, and it could not follow a number chosen by the caller. I keep one copy and pass it as a lambda to a private suspend function, `fetchWithRetry`. The function runs `maxAttempts - 1` guarded tries, each followed by the wait if it throws, and then makes one last unguarded call. The last exception thus travels to the outer `catch` as it does today, and no wait follows the final failure. The lambda builds the whole request each time, so a failure while setting up the Glide call is still retried, just as it is now.

For the wait I use `delay` from the coroutine library that the class already imports `CoroutineScope` from. `run()` already runs in a coroutine, so `delay` suspends and leaves the thread free, whereas `Thread.sleep` would hold it. With the default of 0, `delay` returns at once, so existing callers get no new suspension. With a positive wait, cancellation can now arrive during the pause. `delay` then throws out of `fetchWithRetry`, no further request is started, and the outer `catch` turns this into false like any other Throwable.

Take a source that fails twice and would succeed on the third request. Under the present lines the second failure ends the save with false. With `maxAttempts` 3 and `retryDelayMillis` 500, the new code waits 500 ms after each of the two failures, and the third request delivers the file. If every request fails with `maxAttempts` 4 and the same wait, there are four requests and three pauses, 1500 ms of waiting in total, and then false.

A total of 0 has no sensible meaning here. Without a check, `repeat(-1)` would do nothing and the final call would still run once, which silently contradicts what the caller asked for. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces at construction and cannot be swallowed by the `catch` in `run()`. A negative wait needs no check, because `delay` treats it as no wait. The header comment says that the first request is retried once, which is only true for the defaults afterwards, so it has to change too.

A test should pin down the number of requests: two with the defaults when all of them fail, one with `maxAttempts` 1, and no further request after the first success. With virtual time it should also check that the pause occurs only between requests. Finally, constructing the class with `maxAttempts` 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Saves the sticker held by the fragment's view model into an app-named folder under the shared
  * Pictures directory, then asks the media scanner to index it. The target name is built from
- * packId and fileName. The source is fetched through Glide, and the first request is retried once
- * if it throws. On Android Q and later the file goes to the fragment's saveToMediaStore. Older
+ * packId and fileName. The source is fetched through Glide, and a request that throws is repeated
+ * until maxAttempts requests have been made, with an optional wait in between.
+ * On Android Q and later the file goes to the fragment's saveToMediaStore. Older
  * versions copy it into the folder only while storage permission is held. Any Throwable raised on
  * the way leaves the result false.
  */
@@ -16,6 +17,7 @@
 import com.pelridex.stickerapp.data.GlideApp
 import com.pelridex.stickerapp.frg.StickerDetailsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
 
 /**
@@ -23,8 +25,20 @@
  * to the public Pictures folder.
  * Returns true if the sticker already exists or the download/save completed,
  * false on error or when the storage permission is missing.
+ *
+ * [maxAttempts] is the total number of download requests, including the first one.
+ * [retryDelayMillis] is the wait before each further request; 0 repeats it at once.
  */
-class AnimatedStickerDownloader(private val scope: CoroutineScope, private val fragment: StickerDetailsFragment) {
+class AnimatedStickerDownloader(
+    private val scope: CoroutineScope,
+    private val fragment: StickerDetailsFragment,
+    private val maxAttempts: Int = 2,
+    private val retryDelayMillis: Long = 0L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     suspend fun run(): Boolean {
         val outputDirectory = File(
@@ -48,17 +62,7 @@
         try {
             // submit().get() blocks the current thread until Glide delivers the downloaded file or
             // fails.
-            val file = try {
-                GlideApp.with(fragment)
-                    .downloadOnly()
-                    .load(sticker.fileUri)
-                    .placeholder(android.R.drawable.progress_indeterminate_horizontal)
-                    .error(android.R.drawable.stat_notify_error)
-                    .submit()
-                    .get()
-            } catch (ex: Exception) {
-                // The retry is the same request; if it also throws, the outer catch ends the
-                // attempt with false.
+            val file = fetchWithRetry {
                 GlideApp.with(fragment)
                     .downloadOnly()
                     .load(sticker.fileUri)
@@ -107,4 +111,18 @@
         }
         return result
     }
+
+    // Calls fetch until it returns a file, at most maxAttempts times.
+    private suspend fun fetchWithRetry(fetch: () -> File): File {
+        repeat(maxAttempts - 1) {
+            try {
+                return fetch()
+            } catch (ex: Exception) {
+                // Suspends without blocking the thread; a cancellation here ends the retries.
+                delay(retryDelayMillis)
+            }
+        }
+        // The last request is not guarded, so its exception reaches the catch in run.
+        return fetch()
+    }
 }
